Looking up a header or body element breaks when the model's list holds an entry that is not a BaseJsonModel ahead of the match: callers get a ClassCastException, or itemViewType loses the body. itemViewType also throws when the first body item is not a BaseModel. Such entries should be passed over in the lookup, and itemViewType should return null for such a first item, so that one odd entry cannot bring down a screen.

Both failures come from unconditional casts on data whose element type is never checked. In findByTemplate, the find predicate casts each element with `it as BaseJsonModel<*, *>` before it compares the template. The first element of another type therefore ends the search with a ClassCastException, even if the wanted element comes right after it. The existing comment says that dataHeader and dataBody do not catch this exception. In itemViewType the lookup runs inside a try, so the same exception is printed and turned into an empty list. The final cast of `items.first()` to `BaseModel<*>` stands after that try, so a wrong first item throws straight to the caller.

Take a list with the string "x" followed by a body element, whose data holds one item with the template "goods". Today the cast of "x" throws, the catch block supplies an empty list, and itemViewType returns null although the body is there. With a type test in the predicate, "x" is skipped, the body is found and the result is "goods". Now take a body whose data is a list holding only "x". The lookup succeeds today, but `items.first() as BaseModel<*>` throws a ClassCastException. With a safe cast the result is null.

I put the lookup fix in findByTemplate, because catching the exception in each caller would stop the crash but still lose the matching element behind the odd entry. In the predicate I prefer `is` to a safe cast with `?.template`. The template parameter is nullable, so with a null template the safe-cast form would compare null with null and accept the foreign element as a match. The trailing safe cast would then turn it into null and hide a real model further on. The `is` test also rejects a null element, which parsed data could probably contain despite the `List<Any>` type.

For itemViewType, I return null when the first item is not a model, instead of searching for the next item that is one. The function describes the first item, and the template of a later item could give the caller a wrong view type. Only the first element matters, so I can take it with firstOrNull inside the try, which also covers an empty list without a separate check. Reading the body's data stays inside the try, so a failure there still prints its stack trace and gives null. The comments have to follow, since they currently document the exceptions.

Tests should pin down a foreign element before the match, a null element before the match, and a list with only foreign elements, which gives null. For itemViewType they should cover an ordinary first item, an empty body, and a first item that is not a BaseModel. A list with two elements of the same template should still give the first one. I still have to check whether any caller relies on catching the ClassCastException, but that seems unlikely.

@@ -78,37 +78,29 @@
         }
 
         /**
-         * Template of the first body item of [model], or null if there are no body items.
+         * Template of the first body item of [model], or null if there are no body items or the
+         * first one is not a BaseModel.
          */
         fun <T : BaseModel<*>> itemViewType(model: T): String? {
-            val items = try {
-                modelList(model).let {
-                    if (CollectionUtils.isEmpty(it)) {
-                        listOf<Any>()
-                    } else {
-                        modelList(model).findByTemplate(CShelfTypes.Template.templateElementBody)?.let { body ->
-                            body.data as? List<Any>
-                        } ?: listOf()
-                    }
-                }
+            val firstItem = try {
+                val body = modelList(model).findByTemplate(CShelfTypes.Template.templateElementBody)
+                (body?.data as? List<*>)?.firstOrNull()
             } catch (e: Exception) {
                 e.printStackTrace()
-                listOf<Any>()
+                null
             }
-            // This cast is outside the try, so a first item that is not a BaseModel throws to the
-            // caller.
-            return if (CollectionUtils.isEmpty(items)) null else ((items.first() as BaseModel<*>).template)
+            return (firstItem as? BaseModel<*>)?.template
         }
 
-        // Every element of the list is expected to be a BaseJsonModel.
+        // Elements that are not a BaseJsonModel are skipped.
         private fun List<Any>.findByTemplate(template: String?): BaseJsonModel<*, *>? {
             if (CollectionUtils.isEmpty(this)) {
                 return null
             }
-            // The first match wins. A non-BaseJsonModel<*, *> element met before a match throws
-            // ClassCastException, which dataHeader and dataBody do not catch.
+            // The first match wins. The type is tested explicitly, so that a foreign element does
+            // not count as a match when template is null.
             return find {
-                (it as BaseJsonModel<*, *>).template == template
+                it is BaseJsonModel<*, *> && it.template == template
             } as? BaseJsonModel<*, *>
         }
 
